The activator model can only ever draw the activator's own powered textures. The ten texture names are spelled out by hand in two parallel arrays, and every overlay name is just the powered name with "_overlay" appended. Any other block that turns on with bit 8 and has the same face layout cannot reuse this model without copying the whole class and editing every string. The model should take the texture base name from the caller. The existing one-argument construction must keep resolving exactly the same activator textures, and slot 0 must stay empty.

Today both `poweredTextures` and `overbrightTextures` are field initialisers. Each one calls `TextureRegistry.getTexture` on a literal key. The two arrays share a fixed slot layout: slot 0 is null, slot 1 is the top, slot 2 is a side, slot 3 is the front, and slots 4 and 5 are sides again. The overlay array repeats the same five keys with "_overlay" on the end. Everything other than the prefix "minecraft:block/activator" is structure the model depends on, because `getTextureIndex` produces the slot and both lookups index by it. The prefix is the only thing that would change between blocks, yet it is repeated ten times and cannot be set from outside.

I want the slot layout written down once as a table of face suffixes. Slot 0 stays null in that table, and the model builds both arrays from a base key passed in at construction. The powered array takes base plus suffix. The overlay array takes base plus suffix plus "_overlay". A small static helper walks the suffix table and leaves any slot with a null suffix as null. That keeps the rule that a face remapped to index 0 falls back to the parent's texture, and it keeps the rule that a powered face at slot 0 gets no overlay.

I could have kept the literal arrays and added a constructor that accepts two finished arrays. But that pushes the slot-order knowledge onto every caller. It also lets the two arrays drift out of step, which is exactly the risk the hand-written pair already carries. Taking a base string keeps the slot order and the "_overlay" naming rule inside the model, which is where `getTextureIndex` lives.

The fields keep their names and stay `public final`, so anything that reads `poweredTextures` or `overbrightTextures` directly still works. They are now assigned in the constructor instead of by initialisers. The one-argument constructor is what existing code uses, for example `new ActivatorBlockModel(new ActivatorBlock())` in rendering and tests. It now delegates with "minecraft:block/activator". The timing does not change either. Field initialisers ran right after `super(block)`, and the assignments now also run right after `super(block)`. The lookups happen in the same order as before: powered slots 1 to 5 first, then overlay slots 1 to 5. So the registry is asked for exactly the same keys in the same sequence.

Here is the default case. Slot 3 used to resolve the literal "minecraft:block/activator_front_active". Now it resolves "minecraft:block/activator" plus "_front_active", which is the same string. Its overlay resolves "minecraft:block/activator_front_active_overlay", the same as the old literal. Slots 2, 4 and 5 all resolve "minecraft:block/activator_side_active", as before. Now take a new block built with base "example:block/launcher". Slot 1 resolves "example:block/launcher_top_active" and its overlay "example:block/launcher_top_active_overlay". Slot 0 stays null in both arrays. Unpowered data still returns the parent's texture and a null overlay, because neither override changes.

There are a few edge cases. A base key the registry does not know behaves however `getTexture` already behaves for unknown keys. I am deliberately not adding handling for that, since the model never handled it for the literals either. The suffix table is private and static, so callers cannot reorder it. Its length, six, fixes the array length exactly as the old initialisers did. I should not trim the trailing base separator or otherwise normalise the base string. The caller gives the key prefix exactly as the registry expects it, and the default already includes the "block/" path.

The class comment at the top still says both arrays are indexed by the face index. That stays true, but it should also explain that the textures come from a base key and the fixed suffix scheme. The javadoc that used to sit on `poweredTextures` explained the null slot 0. That explanation now belongs on the suffix table, because that is where slot 0 becomes null.

A test should build the model through the one-argument constructor and check that every slot of both arrays matches the icon that `TextureRegistry.getTexture` returns for the old literal key. It should also check that slot 0 is null in both arrays. A second case should use a custom base and check that slot 1 of each array resolves to the base plus "_top_active", and to the base plus "_top_active_overlay". A third case should check that powered data which maps to slot 0 still returns the parent's texture and a null overlay.

@@ -2,7 +2,9 @@
  * Renders an activator block that can face any of six directions. When metadata bit value 8 is
  * set, it swaps in powered face textures and an overbright overlay; otherwise it falls back to the
  * parent's textures and no overlay. Both arrays are indexed by the face index from
- * getTextureIndex, so they follow the same face order as the parent's atlasIndices.
+ * getTextureIndex, so they follow the same face order as the parent's atlasIndices. The textures
+ * are resolved from a base key plus a fixed per-slot suffix, so other blocks with the same face
+ * layout can reuse this model with their own textures.
  */
 package net.minecraft.client.render.block.model;
 
@@ -15,31 +17,39 @@
 public class ActivatorBlockModel extends VeryRotatableBlockModel<ActivatorBlock> {
 
     /**
-     * Slot 0 holds null, so a face whose remapped index is 0 keeps the parent's texture when powered.
+     * Powered face suffixes in slot order. Slot 0 holds null, so a face whose remapped index is 0
+     * keeps the parent's texture when powered and gets no overlay.
      */
-    public final IconCoordinate[] poweredTextures = new IconCoordinate[]{
+    private static final String[] ACTIVE_FACE_SUFFIXES = new String[]{
             null,
-            TextureRegistry.getTexture("minecraft:block/activator_top_active"),
-            TextureRegistry.getTexture("minecraft:block/activator_side_active"),
-            TextureRegistry.getTexture("minecraft:block/activator_front_active"),
-            TextureRegistry.getTexture("minecraft:block/activator_side_active"),
-            TextureRegistry.getTexture("minecraft:block/activator_side_active")
+            "_top_active",
+            "_side_active",
+            "_front_active",
+            "_side_active",
+            "_side_active"
     };
+
+    /**
+     * Powered face textures, resolved as base key plus the slot's suffix.
+     */
+    public final IconCoordinate[] poweredTextures;
 
     /**
      * Overlay textures drawn over the powered textures, in the same slot order as poweredTextures.
      */
-    public final IconCoordinate[] overbrightTextures = new IconCoordinate[]{
-            null,
-            TextureRegistry.getTexture("minecraft:block/activator_top_active_overlay"),
-            TextureRegistry.getTexture("minecraft:block/activator_side_active_overlay"),
-            TextureRegistry.getTexture("minecraft:block/activator_front_active_overlay"),
-            TextureRegistry.getTexture("minecraft:block/activator_side_active_overlay"),
-            TextureRegistry.getTexture("minecraft:block/activator_side_active_overlay")
-    };
+    public final IconCoordinate[] overbrightTextures;
 
     public ActivatorBlockModel(Block block) {
+        this(block, "minecraft:block/activator");
+    }
+
+    /**
+     * Resolves slot n as textureBase + suffix, and its overlay as textureBase + suffix + "_overlay".
+     */
+    public ActivatorBlockModel(Block block, String textureBase) {
         super(block);
+        this.poweredTextures = buildFaceTextures(textureBase, "");
+        this.overbrightTextures = buildFaceTextures(textureBase, "_overlay");
     }
 
     @Override
@@ -68,4 +78,14 @@
 
         return overbrightTextures[getTextureIndex(side, data)];
     }
+
+    private static IconCoordinate[] buildFaceTextures(String textureBase, String tail) {
+        IconCoordinate[] textures = new IconCoordinate[ACTIVE_FACE_SUFFIXES.length];
+        for (int i = 0; i < textures.length; i++) {
+            if (ACTIVE_FACE_SUFFIXES[i] != null) {
+                textures[i] = TextureRegistry.getTexture(textureBase + ACTIVE_FACE_SUFFIXES[i] + tail);
+            }
+        }
+        return textures;
+    }
 }
